The home screen tests only follow dialogs through to the end: the emergency question is answered yes, a contact is saved or deleted, the profile is submitted, logout is confirmed. Nothing checks that a resident who changes their mind is left alone. An alert sent as soon as the question appears, or a logout that ignores the answer No, would still pass. Extend the tests so that backing out of the alert, contact, profile and logout dialogs is shown to send, store and remove nothing. All existing checks must stay.

The home tests drive several actions that put a dialog between the tap and the effect. The emergency tile asks for confirmation, deleting a contact asks, logout asks, and contacts and the profile are edited in forms. In each of these places the test goes forward: it presses the positive button, or it fills the form and saves. The other way out of the dialog is never taken.

The emergency test shows the gap best. Its comment says that the alert is sent only after the positive button is pressed, yet the lines below it read the question, check its text and press that button. Nothing between the tap and the press looks at the server, so the word "only" in that comment is a claim and not a check.

Take a home screen that sends the alert as soon as the tile is tapped and shows the question anyway. Under the present lines the message matches, the positive press goes through and a toast turns up, so the mistake is easily missed. Under the new lines the tile is tapped, the question is declined, and the count of `panic_requests` is compared with 0. That screen gives 1, and the test stops there.

Logout has the same shape. If the negative button were wired to the same action as the positive one, the present test would not notice, because it presses only the positive one. With the new lines the No answer comes first: no activity may have been started, the screen may not be finishing, the stored `apikey` must equal the one read beforehand, and the server's row for member 101 must still have its key. A logout that ignores the answer fails at the first of these.

I want one way to say No, because three of the dialogs are confirmations and the steps are the same each time. The `decline` helper takes the latest alert dialog, checks that it is showing and that its negative button is visible, presses it, settles, and checks that the dialog is gone. The visibility check matters because the platform's `AlertDialog` keeps a hidden negative button even when none was set up, and pressing a hidden button would prove nothing about what a resident can do.

The settle call has to sit between the press and the closing check. An `AlertDialog` closes itself through a message posted to its handler, so asking `isShowing()` straight after the press could give true for a dialog that is about to go. It also gives a wrongly started request the time to reach the server, which is what makes a count of zero worth something.

The forms are a different case, since I cannot assume that they carry a cancel button with a known id. I use `cancel()` on the dialog, which is what the Back key leads to on a cancelable dialog. That goes in a second small helper, `backOut`, which also settles and checks that the dialog is closed. I also use it once on the emergency question, because leaving that question with Back should be as harmless as answering No.

For contacts I cover both an abandoned new entry and an abandoned change. The first fills in a valid ten-digit number and the name "Dad", so that the form would be accepted if something saved it on closing; an invalid number could be refused for its own reason and hide the fault. The second types "Aunt" over "Mom". After each the activity is paused and resumed, and the list must hold one row named "Mom".

The pause and resume is there because the visible row is not the whole story. A form could store the typed name without redrawing the drawer, and the row would look right until the next visit. The same test already relies on a pause and resume to bring a name changed in Settings into the drawer, so reading the list again that way fits what it does. With a form that stores on closing, the row would come back as "Aunt" and the comparison with "Mom" would fail.

The declined delete follows the same reasoning. By that point in the test the only contact is called "Mum". Today the row's delete icon is tapped and the positive button follows at once, so a delete that happens on the tap would end in the same empty list. With the new lines the question is declined first, the row count must still be 1, and after a pause and resume the row must still say "Mum". Then the existing delete runs as before.

In the profile test I read the phone number the form opens with, type "9876543288" over it, back out and open the form again. The reopened form must show the number read at the start, and the member's row on the server must be the same text as before. I compare the whole row and not one field, since that needs no guess at how the server names the phone field. The existing lines then set "9876543299" on the reopened form, so the submit path still begins from an untouched profile.

I considered separate test methods for each refusal. They would isolate failures a little better, but each would log in and build the home screen again, and for contacts it would also have to repeat the whole creation of an entry. Putting the refusal just before the acceptance has a benefit of its own: it shows that backing out does not block a second attempt. The emergency tile, the delete icon, the profile row and the logout row must all work again afterwards.

Order matters in two spots. In the emergency test the toast must be null after the refusals, because the existing wait accepts any toast, and one left over would satisfy it too early. In the logout test the read of the next started activity takes an entry from a queue, so reading null there leaves nothing behind and the later check for the login screen still sees its own entry.

A few things rest on code outside these tests and still have to be checked by running them: that each confirmation really offers a visible negative button, which is probable for a question of this kind, and that `panic_requests` starts empty on a fresh test server, which is probably so too. If one of the refusals fails, the fault most likely lies in the screen and should be mended there, not by softening the check. None of the present assertions changes, and the comment at the top of the class gains a sentence on what the tests now cover.

@@ -7,6 +7,8 @@
  * removes it from the queue, so each navigation click is matched by one read. Other tests cover
  * the emergency alert and its background service, emergency contacts, profile editing, the release
  * check, logout, start-up sync and backup, a database upgrade, promotions and the auto-start rows.
+ * The tests of the alert, the contacts, the profile and logout also back out of their dialogs and
+ * check that doing so sends, stores and removes nothing.
  */
 package tech.torvotec.neighborhood.activities.home;
 
@@ -123,6 +125,29 @@
         return home;
     }
 
+    /** Answers No to the confirmation on screen and waits until it has closed. */
+    private static void decline() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // An AlertDialog keeps a hidden button where none was set, so the No must be one that the
+        // resident can see.
+        View no = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        // The dialog closes through a posted message, and a request wrongly started by the answer
+        // gets the time to reach the server before the caller asserts.
+        TestServer.settle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Leaves a dialog without using any of its buttons, as Back does on a cancelable one. */
+    private static void backOut(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void clickTile(MainActivity home, int position) {
         // Passing the position also as the id, with a null view, means an item click listener that
         // reads the view argument would get null; only position and id carry meaning here.
@@ -216,6 +241,16 @@
         MainActivity home = home(TestServer.OWNER, TestServer.OWNER_PASSWORD);
         // The tile asks first; the alert is sent only after the positive button is pressed below.
         clickTile(home, IconUtil.POSITION_EMERGENCY);
+        // Neither No nor Back may send anything: no row on the server and no toast.
+        decline();
+        assertEquals(0, server.list("panic_requests").size());
+        clickTile(home, IconUtil.POSITION_EMERGENCY);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.list("panic_requests").size());
+        assertNull(ShadowToast.getLatestToast());
+
+        // The tile asks again after a refusal, and this time the alert is confirmed.
+        clickTile(home, IconUtil.POSITION_EMERGENCY);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.emergency_alert_confirmation), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -289,6 +324,26 @@
         assertEquals(1, contacts.getChildCount());
         assertEquals("Mom", ((TextView) contacts.getChildAt(0).findViewById(R.id.txtShortName)).getText().toString());
 
+        // A new contact that is abandoned, though valid, must not be added. The pause and resume
+        // reads the list again, so a contact stored without being drawn would show up.
+        home.findViewById(R.id.ivAddEmergency).performClick();
+        Dialog abandonedAdd = ShadowDialog.getLatestDialog();
+        ((EditText) abandonedAdd.findViewById(R.id.edtNumber)).setText("9876500000");
+        ((EditText) abandonedAdd.findViewById(R.id.edtShortName)).setText("Dad");
+        backOut(abandonedAdd);
+        controller.pause().resume();
+        assertEquals(1, contacts.getChildCount());
+        assertEquals("Mom", ((TextView) contacts.getChildAt(0).findViewById(R.id.txtShortName)).getText().toString());
+
+        // An abandoned change must likewise leave the row and the stored contact as they were.
+        contacts.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        Dialog abandonedEdit = ShadowDialog.getLatestDialog();
+        ((EditText) abandonedEdit.findViewById(R.id.edtShortName)).setText("Aunt");
+        backOut(abandonedEdit);
+        controller.pause().resume();
+        assertEquals(1, contacts.getChildCount());
+        assertEquals("Mom", ((TextView) contacts.getChildAt(0).findViewById(R.id.txtShortName)).getText().toString());
+
         // Edit reopens the dialog for the first row; saving must change that row's short name.
         contacts.getChildAt(0).findViewById(R.id.iv_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -312,6 +367,14 @@
         controller.pause().resume();
         assertEquals("Mum", ((TextView) contacts.getChildAt(0).findViewById(R.id.txtShortName)).getText().toString());
 
+        // A declined delete keeps the contact, on screen and in the list read again on resume.
+        contacts.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        decline();
+        assertEquals(1, contacts.getChildCount());
+        controller.pause().resume();
+        assertEquals(1, contacts.getChildCount());
+        assertEquals("Mum", ((TextView) contacts.getChildAt(0).findViewById(R.id.txtShortName)).getText().toString());
+
         // Deleting asks for confirmation; settle lets the delete complete before the list is
         // expected empty.
         contacts.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -329,7 +392,18 @@
         // object; the edit dialog is filled from it.
         MainActivity.TEMP_PROFILE_OBJ = new Gson().fromJson(new JSONObject(reply).get("my_profile").toString(), MyProfile.class);
         home.findViewById(R.id.rl_edit_profile).performClick();
+        // Backing out comes first: the number typed here must reach neither the server nor the
+        // form when it opens again.
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        EditText phone = abandoned.findViewById(R.id.edtPhone);
+        String savedPhone = phone.getText().toString();
+        String savedRow = server.memberById(101).toString();
+        phone.setText("9876543288");
+        backOut(abandoned);
+        assertEquals(savedRow, server.memberById(101).toString());
+        home.findViewById(R.id.rl_edit_profile).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(savedPhone, ((EditText) first.findViewById(R.id.edtPhone)).getText().toString());
         ((EditText) first.findViewById(R.id.edtPhone)).setText("9876543299");
         // After submit and settle, reopening the dialog must show the new phone, so the saved
         // profile has to replace the one set above.
@@ -371,6 +445,15 @@
     @Test
     public void logoutForgetsTheMemberAndReturnsToLogin() throws Exception {
         MainActivity home = home(TestServer.OWNER, TestServer.OWNER_PASSWORD);
+        // Answered No, the member stays on this screen and logged in, here and on the server.
+        String key = PreferenceUtility.getInstance(home).getData("apikey");
+        home.findViewById(R.id.rlLogout).performClick();
+        decline();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(key, PreferenceUtility.getInstance(home).getData("apikey"));
+        assertTrue(server.memberById(101).has("apikey"));
+
         home.findViewById(R.id.rlLogout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.settle();
